Tests that need to know how many times something was reported or evaluated have to build that count by hand. They split joined text, which is easy to get subtly wrong. The shared test base should offer a plain literal count over request extendParams and over evaluated scripts, so "exactly once" checks read clearly.

Today the base class gives tests `reports(m)`, the list of extendParam strings for one m, and `scripts()`, every evaluated script joined with newlines. Both invite a `contains` check, which shows that something happened but not how often. Duplicate reports and double callbacks are a real risk around ad initialisation and reward flows. One test already works around this by splitting `reports("J_RP").toString()` on "adsdkinit_req" with a limit of -1 and subtracting one. That is hard to read. It also treats the text as a regex and searches the list's bracketed, comma-joined form instead of each report.

I want two counting helpers beside the existing readers. One takes an m and a text and counts over the reports. The other takes a text and counts over the scripts. Both share one private routine that counts non-overlapping, literal occurrences with `indexOf`. The report count adds up the matches in each entry of `reports(m)` rather than in the list's `toString`, so a match can never span the ", " separator between two requests. The script count can simply search `scripts()`, because the joining newline only matters to a needle that itself contains one.

I am not adding a generic matcher or changing `reports` and `scripts`. Callers use both as they are, including `reports("RP").get(0)` and `scripts().contains(...)`, so their results must stay the same. The existing split-based assertion keeps working. It can move to the new helper later.

An empty text would match at every position, and with a step of zero the `indexOf` loop would never end. The shared routine therefore throws `IllegalArgumentException` for it. The step is `at + needle.length()`, so "aa" in "aaaa" counts 2, which matches what the split idiom gives for such input.

For example, suppose J_RP has two requests whose extendParams are one carrying "adsdkinit_req" and one missing (reported as "null"). The report count for "adsdkinit_req" is then 1, the same as the split trick. Suppose instead `showVideoCallBack` was evaluated twice. `scripts().contains("showVideoCallBack")` is true either way, but the script count returns 2, so an "exactly once" assertion would catch the duplicate.

@@ -111,10 +111,36 @@
         return found;
     }
 
+    /** How many times text occurs, matched literally, in the extendParams of requests sent with this m. */
+    protected static int reportCount(String m, String text) {
+        int total = 0;
+        for (String report : reports(m)) {
+            total += occurrences(report, text);
+        }
+        return total;
+    }
+
     /**
      * Joining lets a test search every script evaluated since startFresh with one contains.
      */
     protected static String scripts() {
         return String.join("\n", Cocos2dxJavascriptJavaBridge.evaluatedScripts);
     }
+
+    /** How many times text occurs, matched literally, in the scripts evaluated since startFresh. */
+    protected static int scriptCount(String text) {
+        return occurrences(scripts(), text);
+    }
+
+    /** Non-overlapping, literal occurrences; an empty needle would match everywhere, so it is refused. */
+    private static int occurrences(String haystack, String needle) {
+        if (needle.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty text");
+        }
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
